Parts of `CropViewHolder` are harder to read than they need to be. The preview code in `bindData` uses the name `aspect` for two different things, `createAsyncData` hides a yes/no choice behind a negated test, and `onClick` checks the item's type only to cast it again. Make these spots read plainly, so later changes are less error-prone. What the user sees and how clicks behave must not change.

Three spots here make the reader do work that the language could do. In `bindData`, the branch for items without a static thumbnail runs inside `aspectImage?.run`, so the view becomes an implicit receiver. A local `aspect` then holds the resolved `AspectRatio`, while `this.aspect` is the view's own property of the same name. Only the `this.` prefix separates the two, and the bare `visibility` assignments do not say which object they touch. In `createAsyncData`, a `when` without a subject has one negated condition and an `else`, which is simply an if/else written backwards. In `onClick`, `currentItemData` is tested with `is` and then cast with `as`, because Kotlin cannot smart-cast a mutable property.

For the preview I use `let` with a named parameter, `preview`, and call the resolved value `ratio`. Every assignment then names its target, and the intermediate `aspectValue` is no longer needed. Keeping `run` and only renaming the local would remove the clash, but `visibility` would still have an unnamed owner. The null-safe call stays, because the view is reached through `?.` today and a layout without it must still bind.

For `createAsyncData` I use an if/else that asks `hasStaticThumbnail()` directly, with `null` for the static case and the bitmap for the other. For `onClick` I take a safe cast into a local `toggleItem`. A local `val` can be smart-cast after the null check, so the type is stated once and the property is read once. Putting `!!` or another cast on the property would only move the awkwardness. I keep `contentHolder.isSelected` first in the condition, so that the rule still reads as "already selected, and a toggle".

The results must stay the same. If an item resolves to a ratio whose `getAspect()` returns 1.5, the view gets 1.5f and becomes visible, both now and afterwards. An item that resolves to nothing still falls back to `AspectRatio.DEFAULT`, and a free crop still leaves the preview `INVISIBLE` without setting its aspect. With a `uiDensity` of 2.5, an item without a static thumbnail asks for a bitmap of 160 pixels under both forms, and an item with one gives `null`. When `currentItemData` is null or not a toggle, the safe cast gives null and the block is skipped, just as the `is` check skips it now. The one ordering difference is that the property is read before the selection test, which has no effect because reading it changes nothing.

`CropItem` and `ToggleAspectItem` both hand out this class as their view holder, so its name and its overridden signatures stay untouched. Tests should pin down the free-crop case, the fixed-ratio case and the null bitmap for a static thumbnail. For clicks, they should check that an unselected toggle item does not flip, that a selected one flips exactly once and asks for a redraw, and that a selected ordinary item does neither.

@@ -58,17 +58,16 @@
       aspectImage?.visibility = View.INVISIBLE
     } else {
       iconView?.visibility = View.INVISIBLE
-      aspectImage?.run {
+      aspectImage?.let { preview ->
         // If the item resolves to no asset, the default ratio is drawn.
-        val aspect = item.resolve(cropAspectAssets) ?: AspectRatio.DEFAULT
+        val ratio = item.resolve(cropAspectAssets) ?: AspectRatio.DEFAULT
         // Free crop has no fixed ratio, so no preview is drawn.
-        if (aspect.isFreeCrop()) {
-          visibility = View.INVISIBLE
+        if (ratio.isFreeCrop()) {
+          preview.visibility = View.INVISIBLE
         } else {
           // If getAspect returns 1.5, the view is given 1.5f.
-          val aspectValue = aspect.getAspect().toFloat()
-          this.aspect = aspectValue
-          visibility = View.VISIBLE
+          preview.aspect = ratio.getAspect().toFloat()
+          preview.visibility = View.VISIBLE
         }
       }
     }
@@ -83,20 +82,21 @@
   }
 
   override fun createAsyncData(item: CropItem): Bitmap? {
-    return when {
-      !item.hasStaticThumbnail() -> {
-        // For example, a uiDensity of 2.5 gives 64 * 2.5 = 160 pixels.
-        item.getThumbnailBitmap(ColorUtils.roundToInt(64 * uiDensity))
-      }
-      else -> null
+    return if (item.hasStaticThumbnail()) {
+      // A static thumbnail needs no bitmap.
+      null
+    } else {
+      // For example, a uiDensity of 2.5 gives 64 * 2.5 = 160 pixels.
+      item.getThumbnailBitmap(ColorUtils.roundToInt(64 * uiDensity))
     }
   }
 
   override fun onClick(v: View) {
     // The first click only selects; a click on an already selected toggle item flips its choice
     // and asks for a redraw.
-    if (contentHolder.isSelected && currentItemData is ToggleAspectItem) {
-      (currentItemData as ToggleAspectItem).toggle()
+    val toggleItem = currentItemData as? ToggleAspectItem
+    if (contentHolder.isSelected && toggleItem != null) {
+      toggleItem.toggle()
       dispatchInvalidate()
     }
 
